Editing a line of the invoice draft is one-way today. As soon as a price, quantity, code or linked article is changed, the previous line is gone, and the automatic article search may replace a link that was picked by hand. We want line edits to be undoable and redoable, one burst of typing at a time, with the article link coming back together with the values. Screens must be able to tell whether either action is available. Steps that no longer fit the draft must never be applied. Existing edits and searches keep working as they do.

Every edit to an invoice line goes through updateLine. It finds the line by id, runs the caller's function on it, brings the comparison in line with the final price and quantity, and replaces the line in invoicesState with the result. Depending on the SearchMode it then cancels the running search for that line and launches a PriceUpdateJob. Nothing in this path keeps the old DraftLine, so once the assignment has run the former values exist nowhere.

That matters most for the link. A user who corrects a code triggers a search, and what the search finds can take the place of an article chosen by hand. Retyping the old code does not necessarily bring the manual choice back, because the new search links by code. A screen cannot repair this on its own, since it would need the article id, the link source and the comparison from before the edit.

Take line 7 with unitPrice 12.5 and quantity 2.0, where the user types 1.25 by mistake under SearchMode.NONE. At present the draft ends up holding 1.25, and 12.5 has to be remembered by the user. With the new code the draft still ends up holding 1.25, but a LineStep keeps the line with 12.5 as its target, and undoLineEdit puts 12.5 back with the comparison recomputed for 12.5 and 2.0.

A second case is a line with code A1 linked by hand to article 40, whose code becomes B2 under SearchMode.CODE. Suppose the search links article 55. Today article 40 and the "manual" source are lost. After the change, undo restores A1, article 40 and "manual" in one go, and redo brings back B2 with article 55, because the reverse step is built from the line as it stands at the moment of undoing.

The obvious alternative is to keep whole InvoiceDraft snapshots. I decide against it because invoicesState is a public field and line searches finish on their own schedule. Restoring an old draft would also revert header fields and links that arrived on other lines in the meantime. A step per line touches only the line the user edited.

Searches that finish late need care even on the same line. Suppose a code search is running and the user changes the price with SearchMode.NONE, which does not cancel the search. The line captured before the price change does not have the link yet. If undo simply put that line back after the search finished, it would throw the fresh link away. So each step records in changesLink whether the edit itself touched the link, either through a search or by setting another article or link source. When it did not, the restored line takes the current link through mergeLink, which already copies a link while keeping the line's own price and quantity.

The opposite case is an edit that interrupts a search. If the code goes to B2 and then to C3 before the first search ends, the line captured for the second step has B2 without its result. The step therefore remembers in pendingRelink which mode was running when the edit was made, and undo starts that search again. Knowing the mode requires a small map beside relinkJobs, because a Job alone does not say what it was searching for. When no search was interrupted, undoing a link-changing edit only cancels whatever is running for that line, so a late result does not land on the restored link.

The decision whether a search may run has to be known before the step is recorded, so I move the existing rules into allowsRelink with the same outcomes. SearchMode.NONE never searches. SearchMode.CODE needs a non-blank code or a link that came from a code. SearchMode.DESC leaves links marked "codigo", "manual" or "novo_forcado" alone. When the rules refuse, updateLine still leaves an already running search untouched, as it does now.

The draft can be replaced from outside updateLine, since invoicesState is a public field. A step is therefore applied only when the draft still has a line with that id whose code, unitPrice and quantity match what the step expects. mergeLink changes only the link fields and the comparison, so a finished search does not make a step stale. If the check fails, undo changes nothing in the draft and both lists are emptied. The availability getters use the same check, so a button bound to them goes off by itself when another invoice is loaded.

This check has a limit that I accept. If line ids repeat between invoices, and a new invoice has a line with the same id, code, price and quantity as the last edited one, the step would look valid. How ids are issued still has to be checked. If they do repeat, the place that loads a new draft should drop the steps explicitly. The first edit made on a draft that no longer matches already discards the old steps.

Text fields probably call updateLine on each keystroke, and undoing one character at a time would be useless. Consecutive edits of the same line with the same mode, at most 1,000 milliseconds apart, therefore share one step, which keeps the earliest target and the latest expected line. Edits do not merge while there is something to redo, and reversed steps carry a time of 0, so a new edit after an undo or a redo always opens its own step. The history keeps the 50 most recent steps, and a new edit clears the redo list.

An edit whose function returns an equal line and starts no search leaves no step, since undoing it would appear to do nothing. The draft assignment still happens in that case, exactly as before. updateLine keeps its signature and result, and PriceUpdateJob goes on calling mergeLink in the same way. For existing callers the only addition is the recorded history, and the screens still have to bind buttons to canUndoLine, canRedoLine, undoLineEdit and redoLineEdit.

The step lists are Compose state, like the rest of the class, and so is the draft the check reads, so a composable that reads the getters recomposes when either changes. I assume that updateLine, undo and redo all run on the main thread, as the relink map already requires. The new mode map sits below init together with relinkJobs, so the comment about declaration order has to name it as well. Nothing in init should edit a line, so the order is harmless.

Tests should pin down the price case and the code case above, including redo. They should also cover a search that finishes between a price edit and its undo, where the link must survive, and an undo that restarts an interrupted search. Two edits 1,000 milliseconds apart must give one step, and 1,001 milliseconds apart must give two. The last case is a replaced draft with a different price on the same line id, where undo must leave the draft alone and both getters must return false.

@@ -7,7 +7,8 @@
  * stored newer version. Heavy work goes through runWithProgress, which sets the loading flag and
  * progress text before launching. Searches and per-line relinks keep their Job so that a newer
  * request cancels the older one, and dates travel as "yyyy-MM-dd" strings handled by the
- * companion's today and daysBetween.
+ * companion's today and daysBetween. Line edits made through updateLine leave steps that can be
+ * undone and redone for as long as the draft still holds the edited line.
  */
 package app.invoice
 
@@ -129,6 +130,15 @@
      */
     @JvmField val invoicesState = mutableStateOf(InvoiceDraft())
     val invoices: InvoiceDraft get() = invoicesState.value
+    /** The line edits that can be undone and redone, the most recent one last. */
+    private val _undoSteps = mutableStateOf<List<LineStep>>(emptyList())
+    private val _redoSteps = mutableStateOf<List<LineStep>>(emptyList())
+    /**
+     * True only while the draft still holds the line as the last step left it, so a button bound to
+     * it goes off by itself when another invoice takes the draft's place.
+     */
+    val canUndoLine: Boolean get() = _undoSteps.value.lastOrNull()?.let { findStepLine(it) } != null
+    val canRedoLine: Boolean get() = _redoSteps.value.lastOrNull()?.let { findStepLine(it) } != null
     @JvmField val pendingDocument = mutableStateOf<ArticleResult?>(null)
     private val _categories = mutableStateOf<List<Article>>(emptyList())
     val categories: List<Article> get() = _categories.value
@@ -207,8 +217,9 @@
     val isUpdateAvailable: Boolean get() = currentInvoice?.let { it.minVersionCode ?: 0 } ?: 0 > versionCode
 
     /**
-     * Property initialisers and init run in declaration order, so relinkJobs, _linkCandidates and
-     * _linkSuggestions, which are declared below, are not yet set while this block runs.
+     * Property initialisers and init run in declaration order, so relinkJobs, relinkModes,
+     * _linkCandidates and _linkSuggestions, which are declared below, are not yet set while this
+     * block runs.
      */
     init {
         // Any stored value other than "0", including none at all, leaves notifications enabled.
@@ -242,6 +253,8 @@
 
     /** Tarefas de nova ligação em curso, por linha da fatura. */
     @JvmField val relinkJobs: MutableMap<Long, Job> = linkedMapOf()
+    /** What each job in relinkJobs searches by, so that an undo can start the same search again. */
+    private val relinkModes: MutableMap<Long, SearchMode> = mutableMapOf()
 
     private val _linkCandidates = mutableStateOf<List<ArticleResult>>(emptyList())
     val linkCandidates: List<ArticleResult> get() = _linkCandidates.value
@@ -391,7 +404,10 @@
         )
     }
 
-    /** Altera uma linha da fatura e, se preciso, volta a procurar o artigo ligado. */
+    /**
+     * Altera uma linha da fatura e, se preciso, volta a procurar o artigo ligado. A alteração pode
+     * ser desfeita com undoLineEdit.
+     */
     fun updateLine(lineId: Long, relink: SearchMode, f: (DraftLine) -> DraftLine) {
         // An unknown id changes nothing and starts no relink.
         val line = invoices.lines.firstOrNull { it.id == lineId } ?: return
@@ -401,19 +417,109 @@
         val updated = changed.copy(
             comparison = changed.comparison?.let { PriceComparison.withValues(it, changed.unitPrice, changed.quantity) }
         )
+        val relinks = allowsRelink(updated, relink)
+        // Recorded while the draft still holds the old line and the old relink still runs. An edit
+        // that changes nothing and searches nothing leaves no step.
+        if (relinks || changed != line) recordStep(line, updated, relink, relinks)
         // The draft is replaced before any relink starts, so the job reads the updated line.
+        replaceLine(lineId, updated)
+        if (relinks) startRelink(lineId, relink)
+    }
+
+    /** Desfaz a última alteração de uma linha, com a ligação ao artigo que ela tinha. */
+    fun undoLineEdit() {
+        val step = _undoSteps.value.lastOrNull() ?: return
+        val reverse = applyStep(step) ?: return clearSteps()
+        _undoSteps.value = _undoSteps.value.dropLast(1)
+        _redoSteps.value = _redoSteps.value + reverse
+    }
+
+    /** Refaz a última alteração desfeita. */
+    fun redoLineEdit() {
+        val step = _redoSteps.value.lastOrNull() ?: return
+        val reverse = applyStep(step) ?: return clearSteps()
+        _redoSteps.value = _redoSteps.value.dropLast(1)
+        _undoSteps.value = _undoSteps.value + reverse
+    }
+
+    /** Puts the step's line back and returns the opposite step, or null if the step is stale. */
+    private fun applyStep(step: LineStep): LineStep? {
+        val current = findStepLine(step) ?: return null
+        // An edit that left the link alone must not take back a link that a search found since.
+        val restored = if (step.changesLink) step.target else mergeLink(step.target, current)
+        // The time 0 keeps later edits from merging into a step that was undone or redone.
+        val reverse = LineStep(
+            step.lineId, current, restored, step.mode, step.changesLink, runningRelink(step.lineId), 0L
+        )
+        replaceLine(step.lineId, restored)
+        if (step.changesLink) {
+            // A search still running belongs to the line being replaced. One that the edit cut
+            // short never delivered its link, so it starts again.
+            if (step.pendingRelink == SearchMode.NONE) relinkJobs[step.lineId]?.cancel()
+            else startRelink(step.lineId, step.pendingRelink)
+        }
+        return reverse
+    }
+
+    /** Remembers the line as it was, merging a quick burst of edits to it into one step. */
+    private fun recordStep(line: DraftLine, updated: DraftLine, mode: SearchMode, relinks: Boolean) {
+        val now = System.currentTimeMillis()
+        // Steps that no longer fit the draft belong to another invoice and are dropped here.
+        val kept = if (canUndoLine) _undoSteps.value else emptyList()
+        val last = kept.lastOrNull()?.takeIf {
+            _redoSteps.value.isEmpty() && it.lineId == line.id && it.mode == mode &&
+                now - it.at in 0L..STEP_MERGE_MS
+        }
+        val changesLink = relinks || last?.changesLink == true ||
+            line.articleId != updated.articleId || line.linkSource != updated.linkSource
+        // A merged step keeps the oldest line, and the search that was running at that time.
+        val step = LineStep(
+            line.id, last?.target ?: line, updated, mode, changesLink,
+            last?.pendingRelink ?: runningRelink(line.id), now
+        )
+        val earlier = if (last != null) kept.dropLast(1) else kept
+        _undoSteps.value = (earlier + step).takeLast(MAX_LINE_STEPS)
+        _redoSteps.value = emptyList()
+    }
+
+    /**
+     * The draft's line for this step, or null when it is gone or was changed by something other than
+     * an edit. The link is not compared, because a finished search may rightly have changed it.
+     */
+    private fun findStepLine(step: LineStep): DraftLine? = invoices.lines.firstOrNull {
+        it.id == step.lineId && it.code == step.expected.code &&
+            it.unitPrice == step.expected.unitPrice && it.quantity == step.expected.quantity
+    }
+
+    private fun clearSteps() {
+        _undoSteps.value = emptyList()
+        _redoSteps.value = emptyList()
+    }
+
+    private fun replaceLine(lineId: Long, updated: DraftLine) {
         invoicesState.value = invoices.copy(lines = invoices.lines.map { if (it.id == lineId) updated else it })
-        // BY_CODE needs a code or a link that came from a code. AUTO leaves links set by code, by
-        // hand or forced as new alone.
-        when (relink) {
-            SearchMode.NONE -> return
-            SearchMode.CODE -> if (updated.code.isBlank() && updated.linkSource != "codigo") return
-            SearchMode.DESC -> if (updated.linkSource in setOf("codigo", "manual", "novo_forcado")) return
-        }
-        // At most one relink runs per line; a new edit cancels the old job before it is replaced
-        // in the map.
+    }
+
+    /**
+     * CODE needs a code or a link that came from a code. DESC leaves links set by code, by hand or
+     * forced as new alone.
+     */
+    private fun allowsRelink(line: DraftLine, mode: SearchMode): Boolean = when (mode) {
+        SearchMode.NONE -> false
+        SearchMode.CODE -> !line.code.isBlank() || line.linkSource == "codigo"
+        SearchMode.DESC -> line.linkSource !in setOf("codigo", "manual", "novo_forcado")
+    }
+
+    /** The mode of the search now running for the line, or NONE. */
+    private fun runningRelink(lineId: Long): SearchMode =
+        relinkModes[lineId]?.takeIf { relinkJobs[lineId]?.isActive == true } ?: SearchMode.NONE
+
+    private fun startRelink(lineId: Long, mode: SearchMode) {
+        // At most one relink runs per line; a new one cancels the old job before it is replaced in
+        // the map.
         relinkJobs[lineId]?.cancel()
-        relinkJobs[lineId] = viewModelScope.launch { PriceUpdateJob(relink, this@InvoiceViewModel, lineId).run() }
+        relinkModes[lineId] = mode
+        relinkJobs[lineId] = viewModelScope.launch { PriceUpdateJob(mode, this@InvoiceViewModel, lineId).run() }
     }
 
     /**
@@ -699,7 +805,29 @@
 
     suspend fun <T> fetchSessionAsync(block: Function0<*>): T = app.invoice.fetchSession(block)
 
+    /**
+     * One undo or redo step for a single line. `target` is the line to put back and `expected` the
+     * line as the draft must still hold it. `changesLink` tells whether the edit touched the article
+     * link, `pendingRelink` is the search that was running when `target` was captured, and `at` is
+     * the time of the last edit merged into the step.
+     */
+    private class LineStep(
+        val lineId: Long,
+        val target: DraftLine,
+        val expected: DraftLine,
+        val mode: SearchMode,
+        val changesLink: Boolean,
+        val pendingRelink: SearchMode,
+        val at: Long
+    )
+
     companion object {
+        /** How many line edits can be undone; the oldest ones are dropped first. */
+        private const val MAX_LINE_STEPS = 50
+
+        /** Edits to one line at most this far apart, in milliseconds, count as one step. */
+        private const val STEP_MERGE_MS = 1_000L
+
         /**
          * Locale.ROOT keeps ASCII digits whatever the device language. A new formatter is made per
          * call because SimpleDateFormat is not thread-safe.
